When a change submission fails, the dialog does not say which failure occurred. A lost connection, an HTTP error and a reply that cannot be decoded all show the same sentence. A refusal by the server shows only ResultMsg, which may be blank. A reply with no ResultCode gets no dialog at all, because handling it throws.

Every failure dialog should show a short code that the user can quote to support, and never an empty message. A reply without a ResultCode should be handled like any unrecognised code. The outcomes for "0", "2" and "99" stay as they are.

This callback reports failure in several ways, and most of them say too little. In onFailure, the dialog text is the string behind R.string.submit_faile and nothing else. The catch block that deals with a reply that cannot be decoded builds its dialog from exactly the same string. Someone reading the screen to a support desk cannot say whether the request never reached the server, came back with an HTTP error, or was answered with something unreadable.

The server's own refusals have a different gap. The branch for code "3" and the final branch both pass ResultMsg straight to MessageDialog. The ResultCode that picked the branch is known at that point but never shown. If ResultMsg is empty, the user gets a titled box with no content. In the final branch that box also carries a FailureDialogClickListener, which finishes the host activity, so the user loses the screen without learning why.

The third case is a reply with no ResultCode. The comparison ResultCode.equals("2") is made on the value itself, so a null there throws a NullPointerException before any dialog is chosen. If every failure is to show a code, this one needs an answer too, since it is the case where the user has least to go on.

I want one place that composes the text, so that the wording and the bracketed code cannot drift between four dialogs. A private failureText method takes the reason and the code. It falls back to the existing general string when the reason is null or only whitespace, substitutes a marker when the code is null or empty, and returns the reason followed by the code in the form （错误码：…）. Reusing R.string.submit_faile for the fallback means no new resource is needed. The bracketed label is a literal in the class, in line with the other dialog texts here, such as the title "提示".

For failures on the client side there is no ResultCode, so I need short markers. HttpException offers getExceptionCode, which as I understand the library holds the HTTP status, or 0 when no response arrived. A positive value becomes HTTP followed by the number, and anything else becomes NETWORK. Showing "HTTP0" would only confuse, so the split is worth its one condition. An unreadable reply becomes DECODE, and a reply without a code becomes NOCODE. The server's codes named in the class comment are all numeric, so a word is unlikely to be mistaken for one of them.

I considered showing the msg argument of onFailure, or the exception's message, instead of a code. Those are probably technical text from the HTTP library, possibly in English and of any length, and they do not belong in a customer dialog. A short marker is easier to read over the phone. I also considered writing the code only to the log, but the user cannot read the log, which would leave the actual gap open.

Two examples show the difference. Suppose the server sends ResultCode "57" with ResultMsg "额度不足". Today the final branch shows "额度不足"; afterwards it shows "额度不足（错误码：57）". If the same reply has an empty ResultMsg, today's dialog body is empty, while the new one shows the general failure string followed by （错误码：57）. An HTTP status of 500 in onFailure goes from the general string alone to that string followed by （错误码：HTTP500）.

For the missing code, I turn the comparisons for "2" and "3" around so that the constant is on the left. A null then matches neither and reaches the final branch, where "99".equals(ResultCode) is already written in the safe order. The result is the ordinary unknown-code dialog, with ResultMsg or the fallback, followed by （错误码：NOCODE）. Confirming it closes the activity, as for any unrecognised code. That seems right, because we cannot tell what the server did and should not invite a second submission from the same screen. An empty ResultCode already ends up in that branch and gets the same marker.

Code "3" needs a little thought, because its dialog has no click listener and leaves the screen as it is, so it reads more like a correction than a hard failure. I still include the code there. The submission did not go through, the user may well call about it, and leaving it out would make this the one dialog that behaves differently. Its lack of a listener stays, so the user remains on the form.

Nothing about which dialog is used should change. The failure dialogs are still stored in submit.alertDialog, while the one for "3" stays local. The password setup dialog for "2" is not a failure report and keeps its text. Code "99" still shows nothing, because the guard around the final dialog is untouched. ChangeSubmit constructs this callback with itself and its host activity, and that constructor keeps its signature.

The comment at the top of the class has to follow, since "a plain error dialog" and a bare ResultMsg would no longer describe what appears. I describe the code in the text, the fallback for a blank message and the treatment of an absent code there, so the next reader does not have to piece it together from the branches.

A test should pin the composed text for each source: a status of 500, a status of 0, a reply that fails to decode, codes "3" and "57" with a message, and "57" with a null, empty and whitespace-only message. It should also feed a reply with no ResultCode and check that the closing dialog appears with NOCODE instead of an exception. Finally, "99" should still produce no dialog, and "2" should still offer password setup without a code in its text. What I would check by hand is that the longer text still wraps sensibly in MessageDialog, since its layout is probably sized for short sentences.

@@ -1,9 +1,13 @@
 /*
  * Handles the server's reply to a change submission. Both outcomes first dismiss the
  * trade-password dialog, so that dialog must already exist. A failure, or a reply that cannot be
- * decoded, shows a plain error dialog. A decoded reply is parsed as JSON, and its ResultCode
+ * decoded, shows a general error dialog. A decoded reply is parsed as JSON, and its ResultCode
  * selects a dialog: "0" for success, "2" to offer password setup, "3" to show ResultMsg, and "99"
- * to show nothing. Any other code shows ResultMsg with a button that closes the activity.
+ * to show nothing. Any other code, or none, shows ResultMsg with a button that closes the activity.
+ *
+ * Every failure dialog ends with a short code that the user can quote: the ResultCode of the reply,
+ * or one of the markers below when there is none. A blank ResultMsg is replaced by the general
+ * failure text.
  */
 package com.jalmetec.nci.components.bg_bdjfxx_applicationforchange;
 
@@ -20,6 +24,15 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 
 class ResultCallback extends RequestCallback {
+	// Shown before the HTTP status when the server answered with an error status.
+	private static final String HTTP_CODE_PREFIX = "HTTP";
+	// Shown when no HTTP response arrived.
+	private static final String NO_RESPONSE_CODE = "NETWORK";
+	// Shown when the reply could not be decoded.
+	private static final String UNREADABLE_REPLY_CODE = "DECODE";
+	// Shown when the reply was decoded but carries no ResultCode.
+	private static final String MISSING_CODE = "NOCODE";
+
 	final ChangeSubmit submit;
 
 	ResultCallback(ChangeSubmit submit, FragmentActivity act) {
@@ -27,14 +40,36 @@
 		this.submit = submit;
 	}
 
+	/**
+	 * Builds the text of a failure dialog. A blank reason is replaced by the general failure
+	 * text, and the code follows in brackets so that the user can quote it.
+	 */
+	private String failureText(String reason, String code) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = submit.getResources().getString(R.string.submit_faile);
+		}
+
+		String shownCode = code;
+		if (shownCode == null || shownCode.length() == 0) {
+			shownCode = MISSING_CODE;
+		}
+
+		return text + "（错误码：" + shownCode + "）";
+	}
+
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		super.onFailure(exception, msg);
 		submit.tradePwdDialog.dismiss();
 
+		// The status is 0 when the request failed without any HTTP response.
+		int status = exception.getExceptionCode();
+		String code = status > 0 ? HTTP_CODE_PREFIX + status
+				: NO_RESPONSE_CODE;
+
 		submit.alertDialog = new MessageDialog(submit.hostActivity, 1, "确定",
-				null, null, null, "提示", submit.getResources().getString(
-						R.string.submit_faile));
+				null, null, null, "提示", failureText(null, code));
 
 		submit.alertDialog.show();
 
@@ -55,8 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			submit.alertDialog = new MessageDialog(submit.hostActivity, 1, "确定",
-					null, null, null, "提示", submit.getResources().getString(
-							R.string.submit_faile));
+					null, null, null, "提示", failureText(null,
+							UNREADABLE_REPLY_CODE));
 			submit.alertDialog.show();
 		}
 
@@ -74,7 +109,7 @@
 						"提示", "变更成功");
 				submit.alertDialog.show();
 
-			} else if (ResultCode.equals("2")) {
+			} else if ("2".equals(ResultCode)) {
 
 				// Stored in submit.dialog rather than alertDialog so that
 				// SetPayPasswordClickListener can dismiss this dialog.
@@ -83,12 +118,13 @@
 						"提示\t", "您还没有设置交易密码，是否现在设置交易密码");
 
 				submit.dialog.show();
-			} else if (ResultCode.equals("3")) {
+			} else if ("3".equals(ResultCode)) {
 
-				// A local dialog with no click listener: it shows the message and leaves the
-				// screen as it is.
+				// A local dialog with no click listener: it shows the message with its code and
+				// leaves the screen as it is.
 				MessageDialog alert = new MessageDialog(submit.hostActivity, 1,
-						"确定", null, null, null, "提示", ResultMsg);
+						"确定", null, null, null, "提示", failureText(ResultMsg,
+								ResultCode));
 
 				alert.show();
 
@@ -97,7 +133,7 @@
 				if (!"99".equals(ResultCode)) {
 					submit.alertDialog = new MessageDialog(submit.hostActivity,
 							1, "确定", null, new FailureDialogClickListener(this),
-							null, "提示", ResultMsg);
+							null, "提示", failureText(ResultMsg, ResultCode));
 
 					submit.alertDialog.show();
 				}
